The consignment screen honours the ts_page extra only while it is being built. If it is already open and is brought forward again with a different ts_page, the user stays on the old tab, not the trip status they asked for. An open screen should switch to the requested tab. A page number that matches no tab should leave the current tab showing and not crash, on first opening too.

Right now the requested page is read with getIntent().getIntExtra("ts_page", 0) right after the adapter is set, and the result goes straight to tabLayout.getTabAt(index).select(). That runs once, during setup. When Android delivers a second intent to an instance that is already running, it does so through onNewIntent, and the setup code does not run again. The extra in that second intent therefore has no effect. The same lines have a second weakness: getTabAt returns null for an index outside 0 to 3, so select() throws. That matters more once an open screen starts taking page numbers, because one bad number would bring down something the user is working in.

I want to override onNewIntent and have it share the tab selection with the setup code through one small private method. Re-running the setup would also move the tab, but it would rebuild the pager just to change position. Selecting a tab on the existing TabLayout is enough, since it drives the attached pager. The null check belongs in the shared method, so that both routes treat an unknown page the same way.

The two routes should differ in one respect. During setup, extras without ts_page still mean page 0, and I keep that condition and default as they are. For a screen already open, a missing ts_page should not mean page 0: someone reading the completed tab would be thrown back to the first one by an intent that asked for nothing. So onNewIntent checks hasExtra first and leaves the screen alone otherwise. When the extra is there, I also call setIntent, so that a later getIntent() returns the latest request. The cost is that other extras from the first intent are no longer reachable that way; whether a fragment reads any still has to be checked.

Suppose the screen is open on page 0 and an intent with ts_page 2 arrives. At present the tab stays at 0; afterwards the completed tab is selected. Now take a first launch with ts_page 7: getTabAt(7) gives null and the call to select() ends in a NullPointerException. With the check, nothing is selected explicitly and the screen opens on the pager's initial tab. On an open screen the same 7 leaves the current tab in place.

The driver management trip screen starts this activity with an ordinary explicit intent, and that keeps working. Android calls onNewIntent only when an existing instance is reused, which depends on the launch mode or on intent flags such as FLAG_ACTIVITY_SINGLE_TOP, so the manifest and the callers' flags need checking. A test should pin down four cases: a second intent with page 2, one without ts_page while a later tab is showing, an out-of-range page on both routes, and a first launch with a valid page.

@@ -72,10 +72,8 @@
                     viewPager.setAdapter(adapter);
 
                     if (getIntent() != null && getIntent().getExtras() != null) {
-                        // Defaults to 0; for example ts_page 2 selects the completed tab. getTabAt
-                        // returns null outside 0 to 3, so select() would then throw.
-                        int index = getIntent().getIntExtra("ts_page", 0);
-                        tabLayout.getTabAt(index).select();
+                        // Defaults to 0; for example ts_page 2 selects the completed tab.
+                        selectRequestedTab(getIntent().getIntExtra("ts_page", 0));
                     }
 
                     return;
@@ -89,6 +87,31 @@
                 // next pass and before the new adapter is attached.
                 fragmentManager.commitNow();
             }
+        }
+    }
+
+    /**
+     * Switches an already open screen to the tab named by the ts_page extra of the new intent.
+     * An intent without that extra leaves the current tab as it is.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra("ts_page")) {
+            // Keep the latest request, so that getIntent() no longer returns the first one.
+            setIntent(intent);
+            selectRequestedTab(intent.getIntExtra("ts_page", 0));
+        }
+    }
+
+    /**
+     * Selects the tab at the given index; an index without a tab keeps the current selection.
+     */
+    private void selectRequestedTab(int index) {
+        // getTabAt returns null outside 0 to 3.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
